The time-range dialog lets people build a range that makes no sense and still hands it to the screen that asked for it. The end can be picked before the begin, and confirming then reports a reversed range as one day long. If the texts were never filled with valid times, confirming crashes instead of saying anything.

Picking should not offer dates past the other end of the range, and it should refuse a time that crosses it. Confirming should keep the dialog open with a short message until both times are set and in order.

The dialog keeps its whole state in two text views. Tapping either one opens a date picker and then a time picker, and the chosen time is written back into that text. The confirm button dismisses the dialog and passes `getSelectedItem()` to the listener. That method parses both texts, computes the span in whole days rounded up with a floor of one, and builds the "begin~end~days~begin" string. Nothing anywhere compares the two ends against each other.

The first consequence is an inverted range. Suppose the begin text is "2024-05-10 00:00:00" and the end is "2024-05-08 12:00:00". The span is negative, `Math.max(1, ...)` turns it into 1, and the listener receives "2024-05-10 00:00:00~2024-05-08 12:00:00~1~2024-05-10 00:00:00". The several activities and fragments that split this string and request history data will query a backwards window. Most likely they get an empty result, and nobody is told why.

The second consequence is the crash. `getSelectedItem()` calls `.getTime()` directly on the results of `DateUtil.StringDateTime`. The same file's `pick` already checks that call for null when a text does not parse. So a dialog confirmed before `setData`, or with text that is not a full "yyyy-MM-dd HH:mm:ss" time, ends in a NullPointerException inside the click handler. The comment above the span calculation admits this and pushes the duty onto callers.

I could fix this in `getSelectedItem()`, either by swapping the ends or by returning something else for bad input. Callers read its result directly, though. Some do so right after `setData` to issue their first request, without the dialog ever being shown. Changing what it returns would change what those callers get today, so it stays exactly as it is, with the same rounding and the same fourth field. The checks belong where a person is still present to react: in the pickers and on confirm.

Silently swapping the two times when they are out of order is also tempting. It would surprise the user, because they tapped "begin" and the value ended up in "end". Refusing with a short message is clearer.

On confirm, I add a private static check that parses both texts and returns a message, or null when the range is usable. If either parse gives null, the message asks for both times. If the end is before the begin, the message says so. An end equal to the begin passes, which matches the existing comment that a zero span gives one day. When the check returns a message, the handler shows it as a Toast and returns before `dismiss()`, so the dialog stays open and the listener is not called. Otherwise dismissal and the listener call happen exactly as now. Cancel is untouched. Toast needs a new `android.widget.Toast` import, and the `activity` field it needs as a context already exists.

In `pick`, I work out which end is being edited by comparing `target` with `beginView`, then parse the other view's text as a bound. The DatePickerDialog is no longer shown inline. I build it, keep it, and before `show()` set `getDatePicker().setMaxDate(bound)` when editing the begin or `setMinDate(bound)` when editing the end. Days on the wrong side of the other end then cannot be picked at all. When the other text does not parse, the bound is null and the picker stays unbounded, as today.

The date picker only limits the day, so a time on the bounding day can still cross the other end. Say the end is "2024-05-08 12:00:00" and the user edits the begin, picks May 8 and then 13:30. Today "2024-05-08 13:30:00" is written into the begin text. After the change, the time callback compares the assembled calendar with the bound after zeroing the seconds. It refuses a begin after the bound, or an end before it, with the same message used on confirm, and returns before `setText`. The text stays unchanged, which matches how cancelling a picker already behaves. Picking 12:00 on May 8 gives a begin equal to the end and is accepted, the same rule the confirm check applies.

The seconds deserve a thought. Times set through `setData` may carry seconds such as ":59", while picked times always have ":00". The comparison uses full Date values, so a begin of 12:00:00 against an end of 12:00:59 is correctly allowed. An end picked as 12:00 against a begin of 12:00:30 is correctly refused. The bound and `isBegin` are assigned once, so both lambdas can capture them. Both messages share one private constant, so the picker and the confirm check cannot drift apart.

Some comments become false and have to be fixed. The file header says confirm dismisses and passes the string, and the class Javadoc says confirming tells the listener. Both need to say that this happens only for a parsed, ordered range, and that picking refuses a crossing time. The comment in `getSelectedItem()` about callers needing `setData` stays true for direct callers, so I leave it.

A test should pin down several cases. The confirm check should return null for equal times, return the ordering message for an end one second before the begin, and return the missing-time message for an empty text. Confirming an inverted range must not dismiss the dialog or call the listener. With the end at May 8 12:00, choosing a begin of May 8 13:30 must leave the begin text unchanged, while a begin of May 8 12:00 must be written. `getSelectedItem()` must still return "…~1~…" for a reversed pair set through `setData`, because direct callers rely on it never throwing once both texts parse.

@@ -1,7 +1,9 @@
 /*
  * Two time texts serve as both display and state: pick reads a text as the pickers' start value
  * and writes the chosen time back, and getSelectedItem parses both texts to build the result.
- * Confirm dismisses the dialog and passes that one string to the listener; cancel only dismisses.
+ * Both ends keep the range ordered: pick refuses a time that would put the end before the begin,
+ * and confirm dismisses the dialog and passes that one string to the listener only once both
+ * texts parse and are in order, showing a toast and staying open otherwise; cancel only dismisses.
  */
 package com.norvotia.fbwormmonitor.view;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotia.fbwormmonitor.R;
 import com.norvotia.fbwormmonitor.util.DateUtil;
@@ -20,14 +23,20 @@
 
 /**
  * Picks a time range: tapping the begin or the end time asks for a date, then an hour and minute.
- * Confirming tells the listener; getSelectedItem then gives "begin~end~days~begin": both times as
- * "yyyy-MM-dd HH:mm:ss", and the number of days the range spans (at least 1).
+ * Neither end can be picked past the other. Confirming tells the listener once both times are set
+ * and the end is not before the begin; otherwise a toast explains and the dialog stays open.
+ * getSelectedItem gives "begin~end~days~begin": both times as "yyyy-MM-dd HH:mm:ss", and the
+ * number of days the range spans (at least 1).
  */
 public class SelectHhmmDialog extends Dialog {
     /**
      * One day in milliseconds, the unit of the day count.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Shown when a picked or confirmed end would come before the begin.
+     */
+    private static final String ORDER_MESSAGE = "The end time cannot be earlier than the begin time";
 
     private final Activity activity;
     private final TextView beginView;
@@ -45,6 +54,13 @@
         endView.setOnClickListener(v -> pick(endView));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // An unparseable or inverted range keeps the dialog open, so the listener never
+            // receives a range it cannot use.
+            String problem = checkRange(beginView.getText().toString(), endView.getText().toString());
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onDialogExecute(getSelectedItem());
@@ -76,6 +92,23 @@
         return begin + "~" + end + "~" + days + "~" + begin;
     }
 
+    /**
+     * Tells why the given begin and end do not make a usable range, or gives null when they do:
+     * both have to parse as "yyyy-MM-dd HH:mm:ss" and the end may not come before the begin. An
+     * end equal to the begin is allowed.
+     */
+    private static String checkRange(String begin, String end) {
+        Date beginDate = DateUtil.StringDateTime(begin);
+        Date endDate = DateUtil.StringDateTime(end);
+        if (beginDate == null || endDate == null) {
+            return "Please choose both the begin and the end time";
+        }
+        if (endDate.before(beginDate)) {
+            return ORDER_MESSAGE;
+        }
+        return null;
+    }
+
     private void pick(TextView target) {
         Calendar calendar = Calendar.getInstance();
         // The pickers start at the shown time, or at now when the text does not parse.
@@ -83,7 +116,13 @@
         if (shown != null) {
             calendar.setTime(shown);
         }
-        new DatePickerDialog(activity, (datePicker, year, month, day) -> {
+        // The other end of the range bounds this one: the begin may not pass the end and the end
+        // may not precede the begin. It is null when the other text does not parse, leaving this
+        // end unbounded.
+        boolean isBegin = target == beginView;
+        TextView other = isBegin ? endView : beginView;
+        Date bound = DateUtil.StringDateTime(other.getText().toString());
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
             // The month passes straight through, as both the picker and Calendar count it from 0;
             // hour and minute are kept and seed the time picker.
             calendar.set(year, month, day);
@@ -92,10 +131,25 @@
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed because the picker sets only hour and minute.
                 calendar.set(Calendar.SECOND, 0);
-                // Written only once a time is chosen; cancelling either picker leaves the text
-                // unchanged.
-                target.setText(DateUtil.datetimeFormat.format(calendar.getTime()));
+                // The date picker bounds only the day, so a time on the bounding day can still
+                // cross the other end; such a choice is refused and the text stays unchanged.
+                Date chosen = calendar.getTime();
+                if (bound != null && (isBegin ? chosen.after(bound) : chosen.before(bound))) {
+                    Toast.makeText(activity, ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Written only once a valid time is chosen; cancelling either picker leaves the
+                // text unchanged.
+                target.setText(DateUtil.datetimeFormat.format(chosen));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            if (isBegin) {
+                dateDialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dateDialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        dateDialog.show();
     }
 }
